The menu lists built from the raw JSON resources know about guests in one case only: the login and logout rows, matched by their fixed names. Any other entry appears for guests and logged-in players alike, so a member-only or guest-only row needs special code. Let a menu entry state this itself through an optional "audience" key with the value ALL, GUEST or MEMBER, and leave the entry out when it does not fit the current mode. Entries without the key, login and logout included, must behave as they do today. A declared value takes precedence over the login and logout rule.

When `asList` builds a menu, it parses each array element into a row and then decides in one condition whether the row stays. That condition drops rows of type `ITEM_HIDDEN`, and it drops `util_logout` in guest mode or `util_login` otherwise. The guest state therefore influences the result only through two string literals. A row with any other name passes regardless of who is looking at the menu.

The cause is that the JSON has no way to say who a row is for. If a third row should disappear for guests, the only route today is another name comparison in that already dense condition, or a filter somewhere after the list is built. The menus are otherwise described as data, so I want this property to sit in the data too, as an optional `audience` key that names one of `ALL`, `GUEST` or `MEMBER`.

I considered a boolean such as a "hide for guests" flag, but login needs the opposite direction, and two booleans would permit a contradictory combination. Three named values cover every case with one key. They also let me express the existing pair in the same terms: without a declared value, `util_login` is a `GUEST` row, `util_logout` is a `MEMBER` row, and everything else is `ALL`. The resources can stay as they are, and the special names become defaults instead of a separate rule.

I read the key in `asList` through a helper and do not store it on the row. It matters only while the list is being built, and nothing afterwards needs it. Rows are probably also serialized when screens hand them to each other, so an additional field would alter that form for no benefit. Keeping the enum and both helpers private means that callers see no new API.

For an entry named `util_login` without the key, the present condition in guest mode compares the name with `util_logout`, finds no match and keeps the row. For a logged-in player it compares with `util_login`, matches and drops it. Under the new lines the audience is `GUEST`, so `isForCurrentMode` returns true for the guest and false for the player, which is the same outcome. Now take an entry named `user_messages` with `audience` set to `MEMBER`. Today a guest gets that row because the key is ignored. With the new lines the guest no longer gets it, while a logged-in player still does.

An array element that is not an object makes `optJSONObject` return null, and the constructor accepts that null. Such a row has no special name, so it is kept today. The helper takes a nullable object for the same reason, reads an empty audience from it and falls through to `ALL`, so the row is still kept. An empty `audience` string is treated like a missing key. Any other text that matches no constant makes `Audience.valueOf` throw `IllegalArgumentException`. I prefer that to silently showing a row to the wrong people, since the resources ship with the app and a typo should surface during development. The `ITEM_HIDDEN` check still runs first, so the audience of a hidden row is never read.

A declared value wins over the name default. This means that `util_login` with `ALL` would appear for logged-in players as well, and the comment claiming that only one of the pair remains has to be reworded. The overview comment at the top also describes the old login and logout rule, so it needs to mention the key. Before relying on this, I should check that no existing resource already uses `audience` for something else.

Tests should pin down both modes for `util_login` and `util_logout` without the key, so the defaults are protected. They should also cover an ordinary row with each of the three values in both modes, a login row with an explicit `ALL`, a null array element, and an unknown value that throws on a visible row but not on a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the app's locally defined menus, parsed from raw JSON resources, and also
  * builds padding, divider and grid rows. asList reads a raw array, parses each object through the
- * private constructor and drops hidden rows plus whichever of login or logout does not fit the
- * guest state. getAccountDetailsList filters that result further by client and main page settings,
+ * private constructor and drops hidden rows plus rows whose audience does not fit the guest state.
+ * An entry may name its audience with the optional "audience" key; without it, login is for guests,
+ * logout is for members and every other row is for all.
+ * getAccountDetailsList filters that result further by client and main page settings,
  * flavor and locale. addDummyInstance pads a list with placeholder rows so a grid's last row is
  * full.
  */
@@ -107,15 +109,36 @@
                 val resultList: ArrayList<LocalListItemInfo> = ArrayList()
                 var item: LocalListItemInfo
                 for (i in 0 until jsonArray.length()) {
-                    item = LocalListItemInfo(jsonArray.optJSONObject(i))
-                    // In guest mode the logout row is dropped, otherwise the login row, so only
-                    // one of the pair remains.
-                    if (item.type == Type.ITEM_HIDDEN || (if (KZApplication.inGuestMode()) item.name == "util_logout" else item.name == "util_login")) continue
+                    val rowJson: JSONObject? = jsonArray.optJSONObject(i)
+                    item = LocalListItemInfo(rowJson)
+                    // Unless the entries declare otherwise, the logout row is dropped in guest mode
+                    // and the login row outside it, so only one of the pair remains.
+                    if (item.type == Type.ITEM_HIDDEN || !isForCurrentMode(rowJson, item.name)) continue
                     resultList.add(item)
                 }
                 resultList
             } else {
                 ArrayList()
+            }
+        }
+
+        private fun isForCurrentMode(input: JSONObject?, name: String): Boolean {
+            return when (readAudience(input, name)) {
+                Audience.ALL -> true
+                Audience.GUEST -> KZApplication.inGuestMode()
+                Audience.MEMBER -> !KZApplication.inGuestMode()
+            }
+        }
+
+        private fun readAudience(input: JSONObject?, name: String): Audience {
+            val audienceName: String = input?.optString("audience", "") ?: ""
+            // valueOf throws IllegalArgumentException for a string that matches no constant, so
+            // resource entries must use exact Audience names.
+            if (audienceName.isNotEmpty()) return Audience.valueOf(audienceName)
+            return when (name) {
+                "util_login" -> Audience.GUEST
+                "util_logout" -> Audience.MEMBER
+                else -> Audience.ALL
             }
         }
 
@@ -156,6 +179,15 @@
         }
     }
 
+    /**
+     * Who a menu entry is for. Only asList needs it, so it is not kept on the row.
+     */
+    private enum class Audience {
+        ALL,
+        GUEST,
+        MEMBER
+    }
+
     enum class Type {
         DIVIDER,
         ITEM_DISPLAY_ONLY,
